When a model's subject field is required but readonly, we still report it as the entry's subject field, although no value can be written to it. Such a subject should be passed over, so that another writable field is chosen instead, or none if nothing suits. Otherwise the entry points at a field that cannot take the user's text. Models with a writable required subject must keep it.

The loader starts with `subjectField` set to "subject" and clears it when the field is missing, has no definition object, is not required, or has a type other than char or text. The readonly attribute plays no part in that check. The scan over `FieldSchema.NAME_FIELDS` does reject readonly fields, and its comment speaks of the first writable text field. The preferred field is therefore held to a weaker rule than its own substitutes, and that is the cause of the problem. Required and readonly can occur together, for instance on a field the server fills in itself.

Take a model whose reply has subject as {"type": "char", "required": true, "readonly": true} and name as {"type": "char"}, and suppose that name is the first entry of `NAME_FIELDS` to qualify. At present every clause of the subject check is false, so `subjectField` stays "subject" and the scan is skipped, because it only runs when `subjectField` is null. With the new rule the subject is cleared, the scan runs, and the result is "name". If subject is {"type": "text", "required": true}, with no readonly attribute, the result is "subject" both before and after, because a missing attribute counts as writable.

I could add one more readonly clause to the subject check, but then the same pair of conditions, type and readonly, would be spelled out twice a few lines apart, which is how the two came to differ. I prefer a small private function, `isWritableText`, that both places call. It also covers the case where "subject" is itself one of the `NAME_FIELDS`: a readonly subject that fails the first check fails the scan for the same reason and cannot come back that way. The required test stays outside the function, since the scan accepts optional fields and should go on doing so.

For the name scan the function has to give exactly today's answer. It still asks `FieldSchema.getFieldType` for the type, and it rejects a field only when its definition object has readonly set to true. A definition that is not an object is still judged by its type alone, as it is now. The comment above the subject check has to mention readonly too, since it lists the conditions for keeping the field. The constructor and the `call` signature do not change, so `MenuLoader`, which submits one loader per entry to a pool, needs no adjustment.

A caller will notice that models with a required, readonly subject now report a different subject field, or null when no fallback matches. Whatever consumes `ModelDetails` probably copes with null already, since the `RECORD_MODELS` never get a subject, but that is worth checking. Tests should pin down a readonly required subject with a writable name field, the same subject with no other candidate, and a writable required subject that is kept. A readonly field in `NAME_FIELDS` followed by a writable one would guard the scan.

@@ -51,10 +51,11 @@
         val keySet = f.keys().asSequence().toSet()
         var subjectField: String? = "subject"
         val subjectDef = if ("subject" in keySet) f.optJSONObject("subject") else null
-        // A 'subject' field is kept only when it exists, is required and has type char or text;
-        // e.g. an optional char subject is dropped and the fallbacks below run.
+        // A 'subject' field is kept only when it exists, is required, is not readonly and has type
+        // char or text; e.g. an optional char subject, or a required one that is readonly, is
+        // dropped and the fallbacks below run.
         if ("subject" !in keySet || subjectDef == null || !subjectDef.optBoolean("required") ||
-            FieldSchema.getFieldType("subject", f) !in arrayOf("char", "text")
+            !isWritableText("subject", f)
         ) subjectField = null
         // Models in RECORD_MODELS never get a subject field, whatever the check above found.
         if (model in FieldSchema.RECORD_MODELS) {
@@ -63,9 +64,7 @@
             // first writable text field among the known name fields
             if (subjectField == null) {
                 for (f2 in FieldSchema.NAME_FIELDS) {
-                    if (f2 in keySet && FieldSchema.getFieldType(f2, f) in arrayOf("char", "text") &&
-                        !(f.optJSONObject(f2)?.optBoolean("readonly", false) ?: false)
-                    ) {
+                    if (f2 in keySet && isWritableText(f2, f)) {
                         subjectField = f2
                         break
                     }
@@ -134,4 +133,15 @@
             "message_ids" in keyList, keyList.size
         )
     }
+
+    /**
+     * Whether the field [name] in the fields_get reply [fields] has type char or text and is not
+     * readonly. A missing readonly attribute counts as writable.
+     */
+    private fun isWritableText(name: String, fields: JSONObject): Boolean {
+        if (FieldSchema.getFieldType(name, fields) !in arrayOf("char", "text")) {
+            return false
+        }
+        return fields.optJSONObject(name)?.optBoolean("readonly") != true
+    }
 }
